A paused execution keeps its original start time, so every duration it reports counts the time spent paused as working time. An execution that ran for 25 minutes but sat paused for 15 looks like a 40-minute run. That skews any reporting that compares how long bots actually worked. Each execution should also report how long it was paused and how long it actively ran, even while a pause is still open. The existing wall-clock duration should stay as it is, and executions stored before this change must still load.

Today `pause()` only flips the status to PAUSED, and `resume()` flips it back to RUNNING. No timestamp is taken at either moment. The comment above the pause assignment says so plainly: startedAt is kept, so a later duration includes the time spent paused. When `complete()`, `fail()` or `cancel()` runs, `calculateDuration()` measures from startedAt to completedAt. That is pure wall-clock time, and the aggregate has no way to tell working time apart from idle time. The cause is simply that the pause boundaries are never recorded.

I don't want to change what `totalDuration`, `getDurationInMinutes()` or `getDurationInSeconds()` return. Those values are persisted and probably read elsewhere, and redefining them would quietly change stored data and existing reports. Instead I keep wall-clock time as it is and track paused time next to it. Active time is then wall-clock minus paused.

The aggregate gets two new fields. `pausedAt` is the start of the pause that is currently open, or null when no pause is open. `totalPausedDuration` is the sum of all pause intervals that have been closed. `pause()` stamps `pausedAt` with the current time. `resume()` closes the interval before switching back to RUNNING. A private helper, `closePauseInterval(until)`, adds `Duration.between(pausedAt, until)` to the total and clears `pausedAt`. It returns early when no pause is open or no end time is given. It only adds the interval when `until` is after `pausedAt`, so a clock that steps backwards cannot subtract time.

An execution can also end while it is paused. `cancel()` is guarded by `canBeCancelled()` and `fail()` by `isTerminal()`, and `complete()` may accept PAUSED too, depending on how `isActive()` is defined. All three set completedAt and then call `calculateDuration()`. So the pause must be closed there, at completedAt, before the wall-clock duration is computed. I put the `closePauseInterval(completedAt)` call at the top of `calculateDuration()` rather than in each of the three transitions. That keeps one place responsible for the ending bookkeeping, and a future fourth ending transition that calls `calculateDuration()` gets it for free. The existing comment in `complete()` says totalDuration is computed only if startedAt was set. That stays true, because the new call does not touch totalDuration.

For reading the values, `getTotalPausedDuration()` returns only the closed intervals. That is the figure a repository should store, because storing it together with `pausedAt` lets an open pause survive a round trip without being counted twice. `getPausedDuration()` returns the closed total plus the open interval up to now, which is what a dashboard wants for an execution that is paused right now. `getPausedAt()` exposes the open pause start for persistence.

`getActiveDuration()` mirrors the preference order of the existing duration getters. In a terminal status it uses the stored totalDuration if present. Otherwise it uses startedAt to completedAt, and if neither is available it returns zero. In a non-terminal status it measures from startedAt to now, or returns zero before start. It subtracts `getPausedDuration()` and clamps a negative result to zero. `getActiveDurationInSeconds()` is the `getSeconds()` counterpart, in line with `getDurationInSeconds()`.

Checking terminal status rather than just whether completedAt is non-null matters because of `retry()`. Retry keeps any earlier completedAt and totalDuration while the execution goes back to RETRYING. A retried run that is running again must measure to now, not to the stale end of the earlier attempt. Paused time collected before the failure is kept across the retry, just as startedAt is. That matches how the retry comment already treats startedAt, so active time for the whole execution stays consistent against one start point.

Reconstruction needs care. The existing persistence constructor takes fourteen arguments and is probably what the repository implementation calls today. Changing its signature would break that, and stored rows have no pause columns yet. I keep it with the same parameters and have it delegate to a new overload. The overload takes `pausedAt` and `totalPausedDuration` as two extra trailing arguments. The old path passes null and `Duration.ZERO`, which matches every execution stored so far, because nothing used to track pauses. The new overload treats a null total as zero. It keeps `pausedAt` only when the status is PAUSED, because an open pause on a running or finished execution would make no sense and would later be closed at the wrong time.

There is one limitation with rows loaded through the old constructor. If such an execution is reloaded while PAUSED, `pausedAt` is null, and the pause that was in progress before the reload cannot be measured. A later `resume()` adds nothing for it. That is the best this row can do without the data. Active time is overstated by that one pause, and nothing throws.

A worked example: start at 10:00, pause at 10:10, resume at 10:25, complete at 10:40. Under the present lines the only result is a totalDuration of 40 minutes, and `getDurationInMinutes()` returns 40. With the new lines totalDuration and `getDurationInMinutes()` still give 40. `getTotalPausedDuration()` gives 15 minutes, and `getActiveDuration()` gives 25 minutes, so `getActiveDurationInSeconds()` returns 1500.

A second case ends during a pause: start at 10:00, pause at 10:20, cancel at 10:50. Today the result is simply 50 minutes. Now `calculateDuration()` closes the pause at completedAt, 10:50. The execution reports 30 minutes paused, 20 minutes active and still 50 minutes total, and `pausedAt` is null afterwards. If the same execution is queried at 10:30 while still paused, `getPausedDuration()` gives 10 minutes and `getActiveDuration()` gives 20 minutes. The active figure holds steady for as long as the pause lasts, which is exactly the point.

Two comments become false and need mending. The pause comment claimed that only the status changes. It now says that totalDuration still spans the pause and that the pause start is recorded for the active figure. The persistence constructor Javadoc needs to say which overload carries the pause data.

Tests should pin down the first example's three figures, and the cancel-while-paused case including the cleared `pausedAt`. They should cover several pause and resume cycles adding up, and the old constructor yielding zero paused time. They should check that the new constructor drops `pausedAt` for a non-PAUSED status. They should check that active time after a retry is measured against now rather than the old completedAt. They should also check that an execution failed straight from PENDING reports zero active time.

@@ -40,6 +40,8 @@
     private Map<String, Object> executionMetadata;
     private Map<String, Integer> actionCounts;
     private Duration totalDuration;
+    private LocalDateTime pausedAt;
+    private Duration totalPausedDuration;
     
     public BotExecution(CompanyId companyId, BotId botId, SocialAccountId socialAccountId) {
         // A fresh id is generated; startedAt, completedAt and totalDuration stay null until start
@@ -55,16 +57,31 @@
         this.actionsFailed = 0;
         this.executionMetadata = new HashMap<>();
         this.actionCounts = new HashMap<>();
-    }
-    
-    /**
-     * Constructor for reconstruction from persistence.
+        this.totalPausedDuration = Duration.ZERO;
+    }
+    
+    /**
+     * Constructor for reconstruction from persistence without pause tracking data.
      */
     public BotExecution(BotExecutionId id, CompanyId companyId, BotId botId, SocialAccountId socialAccountId,
                        ExecutionStatus status, LocalDateTime startedAt, LocalDateTime completedAt,
                        int actionsPerformed, int actionsSuccessful, int actionsFailed,
                        String errorMessage, Map<String, Object> executionMetadata,
                        Map<String, Integer> actionCounts, Duration totalDuration) {
+        this(id, companyId, botId, socialAccountId, status, startedAt, completedAt,
+             actionsPerformed, actionsSuccessful, actionsFailed, errorMessage,
+             executionMetadata, actionCounts, totalDuration, null, Duration.ZERO);
+    }
+    
+    /**
+     * Constructor for reconstruction from persistence, including pause tracking data.
+     */
+    public BotExecution(BotExecutionId id, CompanyId companyId, BotId botId, SocialAccountId socialAccountId,
+                       ExecutionStatus status, LocalDateTime startedAt, LocalDateTime completedAt,
+                       int actionsPerformed, int actionsSuccessful, int actionsFailed,
+                       String errorMessage, Map<String, Object> executionMetadata,
+                       Map<String, Integer> actionCounts, Duration totalDuration,
+                       LocalDateTime pausedAt, Duration totalPausedDuration) {
         super(id);
         this.companyId = companyId;
         this.botId = botId;
@@ -80,6 +97,9 @@
         this.executionMetadata = executionMetadata != null ? new HashMap<>(executionMetadata) : new HashMap<>();
         this.actionCounts = actionCounts != null ? new HashMap<>(actionCounts) : new HashMap<>();
         this.totalDuration = totalDuration;
+        // An open pause only makes sense for a paused execution; a null total means nothing was tracked.
+        this.pausedAt = status == ExecutionStatus.PAUSED ? pausedAt : null;
+        this.totalPausedDuration = totalPausedDuration != null ? totalPausedDuration : Duration.ZERO;
     }
     
     /**
@@ -150,9 +170,10 @@
             throw new BusinessRuleViolationException("Execution cannot be paused in current status: " + status);
         }
         
-        // Only the status changes, and startedAt is kept, so a later duration includes the time
-        // spent paused.
+        // startedAt is kept, so totalDuration still spans the time spent paused; the pause start
+        // is recorded so that the paused time can be subtracted for the active duration.
         this.status = ExecutionStatus.PAUSED;
+        this.pausedAt = LocalDateTime.now();
     }
     
     /**
@@ -163,6 +184,7 @@
             throw new BusinessRuleViolationException("Execution cannot be resumed in current status: " + status);
         }
         
+        closePauseInterval(LocalDateTime.now());
         this.status = ExecutionStatus.RUNNING;
     }
     
@@ -378,9 +400,67 @@
     }
     
     /**
+     * Get time spent paused, including a pause that is still open.
+     */
+    public Duration getPausedDuration() {
+        Duration paused = totalPausedDuration;
+        if (pausedAt != null) {
+            LocalDateTime now = LocalDateTime.now();
+            if (now.isAfter(pausedAt)) {
+                paused = paused.plus(Duration.between(pausedAt, now));
+            }
+        }
+        return paused;
+    }
+    
+    /**
+     * Get time spent actively running, excluding paused time.
+     */
+    public Duration getActiveDuration() {
+        Duration elapsed;
+        if (status.isTerminal()) {
+            if (totalDuration != null) {
+                elapsed = totalDuration;
+            } else if (startedAt != null && completedAt != null) {
+                elapsed = Duration.between(startedAt, completedAt);
+            } else {
+                return Duration.ZERO;
+            }
+        } else if (startedAt != null) {
+            elapsed = Duration.between(startedAt, LocalDateTime.now());
+        } else {
+            return Duration.ZERO;
+        }
+        Duration active = elapsed.minus(getPausedDuration());
+        return active.isNegative() ? Duration.ZERO : active;
+    }
+    
+    /**
+     * Get active execution duration in seconds.
+     */
+    public long getActiveDurationInSeconds() {
+        return getActiveDuration().getSeconds();
+    }
+    
+    /**
+     * Add the open pause interval, if any, to the paused total and clear the pause start.
+     */
+    private void closePauseInterval(LocalDateTime until) {
+        if (pausedAt == null || until == null) {
+            return;
+        }
+        if (until.isAfter(pausedAt)) {
+            this.totalPausedDuration = totalPausedDuration.plus(Duration.between(pausedAt, until));
+        }
+        this.pausedAt = null;
+    }
+    
+    /**
      * Calculate and set total duration.
      */
     private void calculateDuration() {
+        // An execution that ends while paused closes its pause at the completion time.
+        closePauseInterval(completedAt);
         if (startedAt != null && completedAt != null) {
             this.totalDuration = Duration.between(startedAt, completedAt);
         }
@@ -459,4 +539,12 @@
     public Duration getTotalDuration() {
         return totalDuration;
     }
+    
+    public LocalDateTime getPausedAt() {
+        return pausedAt;
+    }
+    
+    public Duration getTotalPausedDuration() {
+        return totalPausedDuration;
+    }
 }
